Once a user has seen the first-swipe explanation dialogs, they never appear again, and there is no way to bring them back. The long-press reset on the switch button clears only the community filters. It should also restore both swipe explanations, so a user who dismissed them too quickly can read them again.

Today the first swipe in each direction checks firstSwipeLeft or firstSwipeRight. If the flag is set, the handler clears it, commits false to FIRST_SWIPE_LEFT or FIRST_SWIPE_RIGHT in shared preferences, and shows the confirm dialog instead of removing the card. onResumeFragment rereads both preferences, so once they are false they stay false across resumes and restarts. Nothing in the fragment ever writes true back. The long-press on the filter button reaches clearFilters through its long-press listener. clearFilters unhides every joined community, saves, sets needsReload and needsRefresh, and reloads. It is already the "start over" gesture, but it leaves the swipe explanations off for good.

I want that reset to cover the explanations too. I'll write a small package-level method that sets both fields back to true and commits true for both preference keys in one editor. clearFilters calls it before it sets the flags and reloads. I considered removing the keys from the editor and relying on the true default in onResumeFragment. Writing true explicitly is clearer, and it keeps the same keys and value type the swipe handlers already use, so the stored format does not change. The fields have to be set as well as the preferences. Otherwise the re-armed dialogs would only come back after the next resume, because the fields are read only there.

Edge cases: if only one direction has been swiped, resetting both is harmless, because the other one is already true. The toast text and the reload behaviour of clearFilters stay as they are. Any other caller of clearFilters also gets the reset, and that is probably only the long-press listener. A test should long-press after both dialogs have been seen. It should then check that both preferences read true and that the next left swipe keeps the card instead of removing it.

Example: a user has dismissed both dialogs, so both preferences are false. Today a long-press clears the filters, and the next left swipe removes the top card and, when SessionState.firstRun is set, sends a type 0 match request. With the reset in place, the same long-press leaves firstSwipeLeft true. The next left swipe shows the later/cancel confirm and the card stays. The first right swipe after that shows the interested confirm.

@@ -261,12 +261,14 @@
 
 	/**
 	 * Unhides every joined community and saves, then sets both flags so that the loaded result
-	 * replaces the current cards instead of adding to them.
+	 * replaces the current cards instead of adding to them. The first-swipe confirm dialogs are
+	 * re-armed as well, so the next swipe in each direction explains itself again.
 	 */
 	final void clearFilters() {
 		Toaster.show(getActivity(), "Filters cleared");
 		App.appData.getJoinedCommunities().unhideAll();
 		App.getInstance().saveData();
+		resetFirstSwipeConfirms();
 		needsReload = true;
 		needsRefresh = true;
 		loadCommunityCards();
@@ -739,6 +741,21 @@
 	}
 
 	/**
+	 * Sets the FIRST_SWIPE_LEFT and FIRST_SWIPE_RIGHT preferences back to true and re-arms both
+	 * flags right away, so the next swipe in each direction shows its confirm dialog again
+	 * without waiting for a resume.
+	 */
+	void resetFirstSwipeConfirms() {
+		firstSwipeLeft = true;
+		firstSwipeRight = true;
+
+		SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
+		editor.putBoolean("FIRST_SWIPE_LEFT", true);
+		editor.putBoolean("FIRST_SWIPE_RIGHT", true);
+		editor.commit();
+	}
+
+	/**
 	 * Confirm dialog for the first left swipe; it cannot be closed by touching outside, and "%@"
 	 * is replaced by the user's name, or by "" when the user is null.
 	 */
